A capture request keeps passing events to its callback after the request has ended. If completion is signalled twice, the callback hears onComplete twice. An error after completion still arrives, and so does a late progress value after the final 100. Progress is also passed through unchecked. A value of -1 resets the "no progress yet" state, so the final 100 is skipped, and a value above 100 makes progress go backwards at completion. The callback should hear exactly one terminal event, no progress after it, and progress only within 0 to 100.

Today every on* method of the request forwards straight to the CaptureCallback, with no memory of what has already been delivered. The only state kept is lastProgress. It starts at -1, is overwritten by onProgress with whatever value arrives when that value differs from the last one, and is read by onComplete to decide whether to send a closing 100. Nothing records that the request has ended. onComplete, onCaptureError and onProcessingError can each fire any number of times, in any order, and progress keeps flowing after them.

That breaks the contract the class comment promises. Take the calls onProgress(40), onComplete(), onComplete(), onProgress(60). Under the present lines the callback receives 40, then 100, then onComplete, then onComplete again, then 60. A listener that releases resources or resolves a result in onComplete runs twice. A progress bar already at 100 jumps back to 60 after the request is done. In the new version the same sequence yields 40, 100 and one onComplete. The second completion and the late 60 are dropped.

The second weakness is that onProgress trusts its argument. The -1 sentinel lives in the same field as real progress values, so onProgress(-1) after onProgress(40) stores -1 and forwards -1. The later onComplete then sees lastProgress == -1, concludes nothing was ever reported and skips the 100. A value above 100 is just as bad. After onProgress(150), onComplete sends 100, and progress visibly goes backwards at the very moment it should finish. I clamp every incoming value to the range 0 to 100 before comparing and storing it. onProgress(-1) then becomes 0, which keeps the sentinel intact, and onComplete still closes with 100. onProgress(150) becomes 100, and onComplete then sends nothing extra because the last value is already 100. Repeated values are still filtered after clamping, so 30, 30, 50 still reaches the callback as 30 and 50.

For the terminal events I add a private finished flag. It is set by whichever of onComplete, onCaptureError or onProcessingError arrives first. A small synchronized helper sets the flag and reports whether this call was the first, and the two error methods return early when it was not. Once finished is set, progress is dropped as well. I use the request's own monitor rather than a separate lock object because the state is tiny. Capture and processing events probably come from different threads, and the check and the set must be one step, otherwise two threads could both see finished as false and both deliver a terminal event. The callback itself is always invoked outside the synchronized region. That way a callback that calls back into the request, or blocks, cannot hold the monitor.

onComplete needs its own ordering. Today it calls onProgress(100) and then callback.onComplete(). If I kept that shape and marked the request finished first, the new guard in onProgress would swallow the closing 100. If I marked it finished after sending the 100, another thread could slip in between. So onComplete does everything under the monitor at once. It checks finished, sets it, and decides whether a final 100 is owed: progress was reported, and the last value was not already 100. It also records 100 as the last value. After leaving the monitor it sends that 100 if owed and then onComplete. The visible result in the normal case is unchanged: a last value of 40 still leads to one progress call with 100 before onComplete, and a request that never reported progress still completes without any progress call.

I considered letting only the first onComplete through while leaving errors alone, since that is the most obvious duplicate. But an error after completion, or a completion after an error, is the same kind of contradiction for a listener. It would learn that the request both succeeded and failed. Treating all three as one terminal slot is the simplest rule that makes the callback's view consistent. The first terminal event wins and the rest are ignored.

I deliberately leave onCaptureStarted, onProcessed, onImageProxy and onBitmapCaptured ungated. They carry data rather than end the request. Dropping an ImageProxy in particular would leave it unclosed, since closing it is presumably the callback's job, so silently swallowing it would trade a duplicate event for a leak. isAborted still asks the callback, and the getters and the constructor are untouched. The capture IDs, tag key and configuration are derived exactly as before.

lastProgress stays public, with its comment about -1 still true, so anything that reads it today keeps working. Its value can differ now in one respect: it never holds a number outside 0 to 100 once onProgress has run, and after a completion that owed a final 100 it holds 100. The new flag is private and only reachable through the on* methods.

The class header currently says the on* methods forward events and that a final 100 arrives whenever progress was reported. Both become slightly false: terminal events are delivered once, progress stops after the end, and the final 100 belongs to successful completion only. I reword the header and the onProgress and onComplete comments so they describe the clamping and the single terminal event.

Edge cases worth pinning down in tests follow. Error then complete gives only the error, and progress is never topped up to 100. Complete then error gives only the completion. Two processing errors give one callback. onProgress(100) followed by onComplete gives one 100, then onComplete. onComplete with no prior progress gives onComplete alone. onProgress(-5) after 40 reports 0, and the later completion still sends 100. A test should also call onProgress after onComplete and assert that the callback sees nothing more. A concurrent test that fires onComplete and onCaptureError from two threads many times should always observe exactly one terminal callback.

Callers that use the request correctly see no difference. They report progress within range, complete once and fail once at most, and the order and content of their callbacks stay the same. Only misbehaving sequences change, and they change from contradictory output to a single consistent ending.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one image capture request and relays each stage of its lifecycle to a
  * CaptureCallback. The constructor derives a tag key and the list of capture IDs from the capture
- * bundle. The on* methods forward events to the callback. onProgress and onComplete filter
+ * bundle. The on* methods forward events to the callback. Completion, capture errors and
+ * processing errors are terminal: only the first of them reaches the callback, and no progress
+ * is reported after it. onProgress clamps values to 0..100 and, together with onComplete, filters
  * progress so that the callback never gets the same value twice in a row, and it gets a final 100
- * whenever progress was reported.
+ * on completion whenever progress was reported.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      * whether to send 100.
      */
     public int lastProgress = -1;
+    /**
+     * Set by the first terminal event (completion, capture error or processing error); every
+     * later terminal event and every later progress value is dropped.
+     */
+    private boolean finished;
 
     public ImageCaptureRequest(StageBundle captureBundle, PictureCapture.OutputOptions config,
                         Rect cropRect, int jpegQuality, int rotationDegrees,
@@ -145,16 +152,38 @@
     }
 
 
+    /**
+     * Marks the request as finished. Returns true only for the first terminal event, so the
+     * callback hears about the end of the request exactly once.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     public void onCaptureError(final ImageCaptureException imageCaptureException) {
+        // A capture error ends the request; a repeated error or one after completion is dropped.
+        if (!markFinished()) {
+            return;
+        }
         callback.onCaptureError(imageCaptureException);
     }
 
     public void onProgress(int progress) {
+        // Clamps to 0..100, so a negative value can never reset lastProgress to the -1 sentinel.
         // Drops repeated values: calls with 30, 30, 50 reach the callback as 30 and 50 only.
-        if (lastProgress != progress) {
-            lastProgress = progress;
-            callback.onCaptureProcessProgressed(progress);
-        }
+        // Nothing is reported once the request has finished.
+        int clamped = Math.max(0, Math.min(100, progress));
+        synchronized (this) {
+            if (finished || lastProgress == clamped) {
+                return;
+            }
+            lastProgress = clamped;
+        }
+        callback.onCaptureProcessProgressed(clamped);
     }
 
     public void onCaptureStarted() {
@@ -173,12 +202,23 @@
      * ImageCapture在完成所有拍摄请求后调用
      */
     public void onComplete() {
-        // Ensure Complete shows 100% progress.
-        if (lastProgress != -1) {
-            // Skipped when no progress was ever reported, and onProgress filters the call if 100
-            // was already the last value. For example, a last value of 40 leads to one callback
-            // with 100 before onComplete.
-            onProgress(100);
+        boolean sendFinalProgress;
+        synchronized (this) {
+            // Completion ends the request; a repeated completion or one after an error is dropped.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Ensure Complete shows 100% progress. Skipped when no progress was ever reported or
+            // when 100 was already the last value. For example, a last value of 40 leads to one
+            // callback with 100 before onComplete.
+            sendFinalProgress = lastProgress != -1 && lastProgress != 100;
+            if (sendFinalProgress) {
+                lastProgress = 100;
+            }
+        }
+        if (sendFinalProgress) {
+            callback.onCaptureProcessProgressed(100);
         }
         callback.onComplete();
     }
@@ -188,6 +228,10 @@
     }
 
     public void onProcessingError(ImageCaptureException imageCaptureException) {
+        // A processing error ends the request; a repeated error or one after completion is dropped.
+        if (!markFinished()) {
+            return;
+        }
         callback.onProcessingError(imageCaptureException);
     }
 }
